The image chooser tests leave three gaps. With only two stock pictures, the newer one is also the later insert, so the grid's order cannot tell "newest by date added" from "highest row id". The refused second pick is checked only for its toast, not for what it leaves behind: the title, the next button and the returned picture. Nothing covers leaving with back, in either the result flow or the compose flow, where a pick made before back must never be handed over. The tests should cover all three.

The test runs the chooser against a fake media store. MediaProvider keeps an in-memory SQLite table and passes projection, selection and order straight to SQLite. Because of that, whatever sort the chooser asks for is the sort the grid shows. setUp inserts two pictures, "older" at date 100 and "newer" at date 200. As the insert comment says, their row ids come out as 1 and 2.

That is the weakness in the order check. newestFirstOneSelectionAtMostAndNextReturnsIt asserts that newer sits at position 0 and older at position 1. newer has both the larger date_added (200) and the larger _id (2). A chooser that sorted by _id descending, or by plain insertion order reversed, would pass just as well as one that sorts by date_added descending. The file's header promises it checks "the order". The comment in setUp stresses the dates, so the date ordering is clearly what is meant to be pinned down, and today it is not.

To separate the two sorts I need pictures whose insertion order disagrees with their dates. The image helper is static and takes a name and a date, so a test can call it after setUp. I add "middle" at 150 and then "oldest" at 50. Their ids become 3 and 4.

Sorted by date_added descending, the grid should read newer (200), middle (150), older (100), oldest (50). Sorted by _id descending it would read oldest (4), middle (3), newer (2), older (1). Only positions 1 differ in neither case, so asserting all four positions rules out the id sort completely.

This cannot go through open as it stands. open waits until grid.getAdapter().getCount() == 2, so with four rows it would never be satisfied. Depending on how ServerRule.idleUntil gives up, that probably means a hang or a timeout failure.

I could make open wait for "at least two". That would let a chooser that shows too many or too few rows slip past silently. Instead I give open an explicit expected count and keep the one-argument open delegating with 2, so every existing call reads the same. openForResult gets the same treatment: a count-taking variant, and the no-argument one passing 2. The header comment and the wait comment in open both say "both" cells, so I mend them to say the grid counts every picture.

The second gap is the refused pick. After tap 1 then tap 0, the first test checks only the full toast. It then goes on to clear and re-pick, and those later steps catch some broken refusals only indirectly. For instance, if the refused tap had swapped the choice to cell 0, the next tap on cell 1 would be refused rather than clear, and assertFalse on next would trip.

What the test never does is look at the state straight after the refusal, or finish from it. A chooser that quietly counted the refused pick in its title, or that returned the refused picture when next is pressed, would not necessarily be caught. So a separate test taps 1, taps 0, and checks the toast. It then checks that next is still enabled and that the action bar title still equals image_chooser_title_format with 1, the value the first test already shows for one choice. Finally it presses next and expects exactly one ImageInfo whose uri is older, the picture at position 1.

Take that sequence as an example. Today's test follows tap 1, tap 0 by tap 1 and tap 0 again and ends with newer. The new test stops after the refusal and must end with older. That is the observable proof that the refusal left the first choice untouched.

The third gap is leaving the chooser without pressing next. Every existing test either presses next or takes a camera shot. None of them covers the user picking a picture and then backing out.

In the result flow, the caller must not receive the pick. I check that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. I considered also asserting that the result intent is null. The chooser might legitimately call setResult with RESULT_CANCELED and some intent of its own, and what matters to a caller is the code, so I keep to the code.

In the compose flow, the danger is different. A back press must not start ComposeActivity carrying the picked picture. I open a second chooser through showImageChooser with the same text and thing id the compose test uses, tap cell 1, press back, and assert that it is finishing and that getNextStartedActivity gives null.

That test needs no server.logIn. The login in nextOpensComposeWithTheChoice exists only for starting the compose screen, and here nothing is started. Both choosers in this test read the same provider, which is fine because neither writes to it.

I drive back with activity.onBackPressed(), the standard activity call. It goes through whatever override the chooser probably has, so the assertions check the chooser's real behaviour rather than the framework default. assertNull is a new static import from org.junit.Assert, next to the ones already there.

I also update the header comment. It now says tests may add pictures, that the order checked is by date added, and that a back press must leave nothing behind. The comment then still describes the file truthfully.

The existing tests keep every assertion they had; none is loosened. The helpers keep their names and behaviour for the old call sites. tap, next and result are reused unchanged, so the new cases drive the chooser exactly as the old ones do, including the 600 ms pause between taps that the grid needs.

@@ -1,16 +1,18 @@
 /*
  * Runs the image chooser on a fake media store: MediaProvider answers MediaStore queries from an
  * in-memory SQLite table, and setUp registers it and adds two pictures whose rows and readable
- * content the chooser lists. open builds the chooser from an intent and waits for both cells; tap,
- * next and result then drive and read it. Each test starts the chooser from a plain caller
- * activity, either for a result or to go on to ComposeActivity, and checks the one-picture limit,
- * the order, and what leaves the screen.
+ * content the chooser lists; a test may add more. open builds the chooser from an intent and waits
+ * until the grid counts every picture; tap, next and result then drive and read it. Each test
+ * starts the chooser from a plain caller activity, either for a result or to go on to
+ * ComposeActivity, and checks the one-picture limit, the order by date added, and what leaves the
+ * screen, or that nothing does after a back press.
  */
 package com.galdavio.ing.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +153,18 @@
     }
 
     private static ImageChooserActivity open(Intent intent) throws Exception {
+        return open(intent, 2);
+    }
+
+    /** The chooser built from intent, once its grid counts exactly the given number of pictures. */
+    private static ImageChooserActivity open(Intent intent, final int count) throws Exception {
         ImageChooserActivity activity = Robolectric.buildActivity(ImageChooserActivity.class, intent).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The grid fills from the provider after setup, so wait until both pictures are counted.
+        // The grid fills from the provider after setup, so wait until every picture is counted.
         ServerRule.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
+                return grid.getAdapter().getCount() == count;
             }
         });
         return activity;
@@ -178,12 +185,16 @@
     }
 
     private static ImageChooserActivity openForResult() throws Exception {
+        return openForResult(2);
+    }
+
+    private static ImageChooserActivity openForResult(int count) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The label passed here becomes the next button's text, as the first test checks.
         ImageChooser.showImageChooserWithResult(caller, 260, "完成");
         // The chooser is built from the intent the caller started for a result, so its result can
         // be read back from the chooser itself.
-        return open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        return open(shadowOf(caller).getNextStartedActivityForResult().intent, count);
     }
 
     private static List<ImageInfo> result(Activity activity) {
@@ -191,6 +202,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return ImageChooser.getImageChooserData(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void picturesSortByDateAddedNotByInsertOrder() throws Exception {
+        // With only older and newer, the later insert is also the newer date, so a sort by row id
+        // would pass too. middle and oldest are inserted last but dated in between and below.
+        Uri middle = image("middle", 150);
+        Uri oldest = image("oldest", 50);
+        ImageChooserActivity activity = openForResult(4);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(newer, ImageChooser.convertToImageInfo((Cursor) grid.getItemAtPosition(0)).uri);
+        assertEquals(middle, ImageChooser.convertToImageInfo((Cursor) grid.getItemAtPosition(1)).uri);
+        assertEquals(older, ImageChooser.convertToImageInfo((Cursor) grid.getItemAtPosition(2)).uri);
+        assertEquals(oldest, ImageChooser.convertToImageInfo((Cursor) grid.getItemAtPosition(3)).uri);
     }
 
     @Test
@@ -225,6 +250,23 @@
     }
 
     @Test
+    public void aRefusedPickKeepsTheFirstChoice() throws Exception {
+        ImageChooserActivity activity = openForResult();
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(activity.getString(R.string.msg_image_chooser_full_format, 1), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves next, the title and the choice itself as they were.
+        assertTrue(next(activity).isEnabled());
+        assertEquals(activity.getString(R.string.image_chooser_title_format, 1),
+                activity.getSupportActionBar().getTitle());
+
+        next(activity).performClick();
+        List<ImageInfo> chosen = result(activity);
+        assertEquals(1, chosen.size());
+        assertEquals(older, chosen.get(0).uri);
+    }
+
+    @Test
     public void nextOpensComposeWithTheChoice() throws Exception {
         // The compose screen started below runs with a user logged in.
         server.logIn("ann");
@@ -264,4 +306,23 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(chosen.get(0).uri, scan.getData());
     }
+
+    @Test
+    public void backLeavesWithoutHandingOverTheChoice() throws Exception {
+        // For a result: a pick followed by back comes back cancelled, not with the pick.
+        ImageChooserActivity forResult = openForResult();
+        tap(forResult, 0);
+        forResult.onBackPressed();
+        assertTrue(forResult.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult).getResultCode());
+
+        // On the way to compose: a pick followed by back opens no compose screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageChooser.showImageChooser(caller, "看这张", 5);
+        ImageChooserActivity toCompose = open(shadowOf(caller).getNextStartedActivity());
+        tap(toCompose, 1);
+        toCompose.onBackPressed();
+        assertTrue(toCompose.isFinishing());
+        assertNull(shadowOf(toCompose).getNextStartedActivity());
+    }
 }
